Reading a JSON object into a list of key/value entries only works while every value is a string, a number or null. If a single member holds a boolean, an object or an array, the whole read fails and the other members are lost with it. We want such objects to load completely: a boolean should arrive as true or false, and an object or array as its compact JSON text, with nothing inside dropped. Strings, numbers and nulls must read as they do today, and writing must keep sending every non-null value as a JSON string.

The read loop makes one RealmStringMapEntry per member, sets its key, and then knows only two kinds of value. A null is consumed and stored as null, and everything else goes to in.nextString(). That call suits strings, and it also accepts numbers, handing back their text. For a boolean, an object or an array it throws an IllegalStateException, because the reader does not convert those tokens to strings.

Nothing in the loop handles that exception, so it leaves read and takes the partly filled list with it. Take {"name":"x","active":true}. Under the present lines the first entry gets the value x, then the second member fails and the caller receives no list at all. One value of an unexpected type costs every value that is perfectly good, which is a poor trade for a type that is just a bag of keys and texts.

The entry itself can only hold text, since its value is set from a String, and I don't want to touch the model for this. So the question is which text stands for each remaining JSON type. A boolean has an obvious one, true or false. An object or array also has one, its own JSON, which a consumer can parse later if it cares about the content and ignore if it doesn't.

I consider two cheaper answers and reject both. Calling skipValue and leaving the member out hides data without a trace. Storing null for such a member keeps the key but makes it look the same as {"n":null}, which the null branch already gives a meaning of its own. Either way the list would load and quietly be wrong, whereas keeping the text loses nothing but the distinction between types.

For nested values I could also build a JsonElement tree and take its string form. That needs an adapter or parser from somewhere, and a tree object cannot hold repeated member names, while this adapter deliberately keeps repeats at the top level. Copying tokens from the JsonReader to a JsonWriter over a StringWriter avoids both problems, and it stays with the streaming classes that read and write already use.

The copy is a loop with a depth counter. It starts on an opening brace or bracket, raises the depth at each opening token, lowers it at each closing one, and stops when the depth is back at zero. At that point the reader sits just after the nested value, so the outer loop's hasNext carries on with the next member. I prefer this to a recursive helper because deeply nested input then costs no call stack in this code.

Numbers inside a nested value need some care. Parsing them to a double could turn 10 into 10.0 or lose digits of a long identifier. I take their text through nextString and pass it to jsonValue, which writes it unquoted. That is safe because the branch runs only when the reader has reported a NUMBER token. Strings go through value, which quotes and escapes them again, so a nested "10" and a nested 10 remain different in the stored text.

Nulls inside nested values survive too, since a fresh JsonWriter serializes nulls by default. With {"limits":{"max":10, "tags":["p", null]},"name":"x"} the present lines throw at limits. Under the new ones the first entry has key limits and value {"max":10,"tags":["p",null]}, with the optional whitespace gone, and the second has key name and value x. For the earlier example the second entry simply has the value true, as text.

Broken input should still fail. If the document ends in the middle of a nested value, peek throws an EOFException from inside the copy and it propagates out of read, so no half-copied text is ever stored. Any token the switch does not name falls to the default branch, where nextString either returns a string or throws. The loop therefore cannot spin on a token it fails to consume.

Writing stays as it is, and that deserves a comment in the code. out.value(entry.getValue()) receives a String, so a value that was read from true goes out as "true", and one read from an object goes out as a quoted string holding JSON. Guessing the type back from the text would be wrong for a value that was the string "true" all along, and it would change what existing entries send. I keep the output untouched and state the asymmetry where the value is written.

The REST modules get hold of this adapter through factory.getAdapter(), and its signature and type do not move, so they need no change. What they gain is that a response which used to fail on such a member probably now parses. Code further on that looks at an entry's value may then meet JSON text under a key that never loaded before, and it still has to be checked whether any screen shows those values raw. The descriptions at the top of the file and above the class speak of string values only, so they have to be widened as well.

Tests should pin the two examples above, with exact values and order. Beyond them I want an empty object and an empty array, giving {} and [], a nested number spelled 1e5 that comes back as 1e5, a repeated name inside a nested object that appears twice in the text, and a truncated nested value that throws. A mix of a string, a top-level number and a null should read as before, and writing an entry with the value true should still produce a quoted string.

@@ -1,6 +1,7 @@
 /*
- * Lets Gson map a JSON object whose values are strings onto a RealmList of RealmStringMapEntry,
- * one entry per member, and back again. read keeps members in document order, and write emits one
+ * Lets Gson map a JSON object onto a RealmList of RealmStringMapEntry, one entry per member, and
+ * back again. Every non-null value is held as text, so booleans, nested objects and nested arrays
+ * are read as their JSON text. read keeps members in document order, and write emits one
  * name/value pair per entry in list order. A single nullSafe-wrapped instance is shared through
  * getAdapter and the factory object.
  */
@@ -16,12 +17,14 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-// Converts a JSON object of string values to and from a RealmList of key/value entries.
+// Converts a JSON object to and from a RealmList of key/value entries. Values of any JSON type can
+// be read, and all non-null values are written as strings.
 public final class StringMapListTypeAdapter extends TypeAdapter<RealmList<RealmStringMapEntry>> {
     /**
      * Object wrapper over the shared adapter, built with a marker argument since its no-arg
@@ -46,12 +49,19 @@
             // Keys are written as given, so entries with the same key produce repeated names in
             // the output object.
             out.name(entry.getKey());
+            // The entry does not record the JSON type its value was read from, so text taken from
+            // a boolean, object or array goes out as a JSON string.
             out.value(entry.getValue());
         }
 
         out.endObject();
     }
 
+    /**
+     * Reads every member into an entry, whatever the JSON type of its value. Strings and numbers
+     * keep their text, booleans become true or false, and nested objects and arrays become
+     * compact JSON text.
+     */
     @Override
     public RealmList<RealmStringMapEntry> read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
@@ -69,6 +79,10 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 entry.setValue((String)null);
+            } else if (in.peek() == JsonToken.BOOLEAN) {
+                entry.setValue(String.valueOf(in.nextBoolean()));
+            } else if (in.peek() == JsonToken.BEGIN_OBJECT || in.peek() == JsonToken.BEGIN_ARRAY) {
+                entry.setValue(readNestedAsText(in));
             } else {
                 entry.setValue(in.nextString());
             }
@@ -78,6 +92,57 @@
 
         in.endObject();
         return list;
+    }
+
+    // Copies the object or array that comes next in the reader, token by token, into compact JSON
+    // text. Nested nulls and repeated names are kept.
+    private static String readNestedAsText(JsonReader in) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter copy = new JsonWriter(text);
+        int depth = 0;
+
+        do {
+            switch(in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    copy.beginObject();
+                    ++depth;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    copy.endObject();
+                    --depth;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    copy.beginArray();
+                    ++depth;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    copy.endArray();
+                    --depth;
+                    break;
+                case NAME:
+                    copy.name(in.nextName());
+                    break;
+                case NUMBER:
+                    // Written unquoted from its text, so no digits are lost to a conversion.
+                    copy.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    copy.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    copy.nullValue();
+                    break;
+                default:
+                    copy.value(in.nextString());
+            }
+        } while(depth > 0);
+
+        return text.toString();
     }
 
     private StringMapListTypeAdapter() {
